The user segment depends only on whether a campaign source is stored, so a tester whose install resolves as organic cannot see the paid variant of content cards, in-app messages or screen configs, nor a paid tester the organic one. We want developers to be able to force either segment on a device, have that choice survive an app restart, and go back to the real segment afterwards. Forcing a segment must leave the stored attribution data alone and must not change the reported acquisition type. Devices where nothing is forced must behave as they do today.

The segment is currently a pure function of one stored value. `currentSegment` returns `FTUEUserSegment.PAID` when `campaignSource` is not null and `FTUEUserSegment.ORGANIC` otherwise, and `isPaidUser()` only compares `currentSegment` with `PAID`. Content cards, in-app messages and the screen-specific config all choose between their paid and organic variants through `isPaidUser()`. Nothing between the stored campaign source and that answer lets a developer ask for the other variant.

The obvious workaround is to write a fake campaign source, but that is the wrong place to intervene. It would replace the value that attribution produced, so the real result would be lost when testing ends. It would also make `resolvedAcquisitionTypeAnalyticsValue` return the paid value for a user who is organic, because that property reads `currentSegment` too. A forced segment therefore needs its own storage, separate from `KEY_CAMPAIGN_SOURCE` and `KEY_ATTRIBUTION_RESOLVED`.

I split the present computation in two. The expression that looks at `campaignSource` moves unchanged into a private `attributedSegment`, and `currentSegment` becomes `segmentOverride ?: attributedSegment`. `isPaidUser()` keeps its body and follows the forced segment automatically, so its callers need no change. `segmentOverride` is a nullable `var`: assigning `PAID` or `ORGANIC` forces that segment, and assigning null ends the forcing. One property is enough for a debugging screen to show the current choice and to change it, which is simpler than separate set, get and clear functions.

The forced segment has to be persisted. The name of the object suggests that the segment matters during the first-time experience, and checking that probably means restarting the app, so a plain in-memory field would lose the choice just when it is needed. I store the segment's `analyticsValue` under a new key, `KEY_SEGMENT_OVERRIDE`, in the same preferences. The getter maps the stored text back by comparing it with the values of `PAID` and `ORGANIC`, and anything else, including a missing key, gives null. If an `analyticsValue` is ever renamed, an old forced choice simply stops applying, which is harmless for a testing aid.

Analytics is the part that is easiest to get wrong. If `resolvedAcquisitionTypeAnalyticsValue` kept reading `currentSegment`, a forced device would report an acquisition type that its attribution does not support. I point it at `attributedSegment` instead and leave the `isAttributionResolved` condition as it is. An unresolved install still yields null there, even while a segment is forced, so forcing a segment can never look like a resolved attribution.

Take an install that resolved as organic, so `campaignSource` is null. Today `currentSegment` is `ORGANIC`, `isPaidUser()` is false, and there is no supported way to get anything else. With `segmentOverride` set to `PAID`, `currentSegment` is `PAID` and `isPaidUser()` is true, while `resolvedAcquisitionTypeAnalyticsValue` is still `ORGANIC.analyticsValue`. Now take an install whose campaign source is "Summer". It is `PAID` today, becomes `ORGANIC` once `ORGANIC` is forced, and is `PAID` again as soon as `segmentOverride` is null, because "Summer" was never touched.

Two consequences deserve a mention. A forced `PAID` can coexist with a null `campaignSource`, and the sale debugging screen reads both values, so it can show a paid user without a campaign. That is accurate, and the comment on `segmentOverride` says that attribution data is unaffected. Also, the property does not restrict itself to debug builds. Only code that assigns it can force a segment, so the assignment belongs in the developer console, and screens that have already chosen a variant will probably need to be reopened.

A test should pin down that each segment can be forced against the opposite attribution, and that assigning null restores the attributed result. It should also check that `campaignSource` keeps its value throughout, and that the choice is still there when the preferences are read again. The most valuable case is the analytics one: with `PAID` forced, the reported value must be the organic one on a resolved organic install and null on an unresolved install. A last case with nothing forced should confirm that `currentSegment` gives the same answers as today.

@@ -9,13 +9,17 @@
 
 /**
  * Segment state lives in SharedPreferences, so it persists across process restarts and is resolved
- * once per install, not per session.
+ * once per install, not per session. A segment forced for testing is stored separately and takes
+ * precedence over the attributed one until it is cleared.
  */
 object FTUEUserSegmentResolver {
     private const val TAG = "FTUEUserSegmentResolver"
     private const val PREFS_NAME = "ftue_user_segment"
     private const val KEY_CAMPAIGN_SOURCE = "adjust_campaign_source"
     private const val KEY_ATTRIBUTION_RESOLVED = "adjust_attribution_resolved"
+
+    // Kept apart from the attribution keys, so clearing it brings the attributed segment back.
+    private const val KEY_SEGMENT_OVERRIDE = "segment_override"
 
     // Adjust attribution snapshot keys (populated when callback fires)
     private const val KEY_NETWORK = "adjust_network"
@@ -100,13 +104,38 @@
         get() = prefs?.getString(KEY_CAMPAIGN_SOURCE, null)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
-     * Returns the current user segment (PAID if campaign source exists, ORGANIC otherwise).
+     * Returns the segment given by attribution alone (PAID if campaign source exists, ORGANIC
+     * otherwise), whether or not another segment is forced.
+     */
+    private val attributedSegment: FTUEUserSegment
+        get() = if (campaignSource != null) FTUEUserSegment.PAID else FTUEUserSegment.ORGANIC
+
+    /**
+     * Segment forced for testing, or null when the attributed segment applies. Set it to null to
+     * stop forcing. The choice persists across process restarts and does not affect
+     * [campaignSource], the attribution snapshot or the reported acquisition type.
+     */
+    var segmentOverride: FTUEUserSegment?
+        get() = when (prefs?.getString(KEY_SEGMENT_OVERRIDE, null)) {
+            FTUEUserSegment.PAID.analyticsValue -> FTUEUserSegment.PAID
+            FTUEUserSegment.ORGANIC.analyticsValue -> FTUEUserSegment.ORGANIC
+            else -> null
+        }
+        set(value) {
+            // A null value removes the key.
+            prefs?.edit()?.putString(KEY_SEGMENT_OVERRIDE, value?.analyticsValue)?.apply()
+        }
+
+    /**
+     * Returns the current user segment: the forced one if [segmentOverride] is set, otherwise the
+     * attributed one.
      */
     val currentSegment: FTUEUserSegment
-        get() = if (campaignSource != null) FTUEUserSegment.PAID else FTUEUserSegment.ORGANIC
-
-    /**
-     * Returns true if the current user is classified as PAID.
+        get() = segmentOverride ?: attributedSegment
+
+    /**
+     * Returns true if the current user is classified as PAID, by attribution or by
+     * [segmentOverride].
      */
     fun isPaidUser(): Boolean =
         currentSegment == FTUEUserSegment.PAID
@@ -114,9 +143,10 @@
     /**
      * Returns the analytics value for the acquisition_type user property,
      * or null if attribution hasn't resolved yet (don't guess before attribution).
+     * Ignores [segmentOverride], so a forced segment never reaches analytics.
      */
     val resolvedAcquisitionTypeAnalyticsValue: String?
-        get() = if (isAttributionResolved) currentSegment.analyticsValue else null
+        get() = if (isAttributionResolved) attributedSegment.analyticsValue else null
 
     // --- Adjust attribution snapshot getters ----------------------------------
 
